The merge-rule tests leave several rules of the message builders unchecked. The ctds case claims c1 comes first but only looks at the second entry, and never checks the singular id and location that both parts carry. Nothing shows that merging an empty message changes nothing, or that merging a message into itself duplicates repeated fields rather than removing duplicates. Nothing contrasts plain back-to-back writes, which merge, with length-prefixed writes, which should keep the messages apart. These rules are what callers rely on, so each one should be pinned by a test.

Today the tests check three things. Setters refuse null. Repeated fields append while singular fields are overwritten, both through mergeFrom and through two messages written into one stream. A held message field is merged with the incoming one rather than replaced. Each of these cases is narrower than the rules the header comment states.

The clearest gap is in the Mooring part. The comment says each mergeFrom call appends its ctds in call order, "so c1 comes first and c2 second", but the assertions only check getCtdsCount() and getCtds(1). If the parser put c2 first and kept a stray copy of c2 second, the count would still be 2 and index 1 would still be "c2", so the test would pass. I want getCtds(0).getId() to be "c1" as well, so the order the comment promises is really checked.

The same Mooring case sets id "m" and the same location `here` on both parts. The singular rule says the later value wins. Because both values are equal, the merged Mooring must still have id "m" and a location equal to `here`. Location holds scalar fields, so merging it with an identical copy overwrites each scalar with the same value, and the location stays equal to `here`. These two checks confirm that merging the singular fields did not lose or change anything.

For the message-field rule, the current test only covers the case where both sides carry a subscriptionInfo. The other half of the rule matters just as much: when the incoming SubscriptionListResults has no subscriptionInfo at all, the held one must survive untouched. I merge SubscriptionListResults.getDefaultInstance() into held's builder. Then I assert that hasSubscriptionInfo() is true and that the user id is still "user". I also assert that the default instance itself reports hasSubscriptionInfo() as false, so the test cannot pass just because the empty side secretly carried a value. hasX exists for singular message fields in every generated message, so this does not depend on the syntax version of the message file.

I also want a separate test for two builder-level facts. First, merging the default instance of AisDataVariableType into a built message gives back an equal message. Second, repeated fields are never deduplicated. Take `first`, which has units "m" and otherAttributes [a]. Merged with itself, it gives units "m" and otherAttributes [a, a]. Merging does not collapse duplicates, because appending is all the builder does. This is easy to get wrong when reasoning about idempotent updates, which is why it deserves its own assertion next to the [a, b, c] example.

I considered adding a check that an empty byte array parses to the default instance. I decided against it. I do not know whether any of these messages declare required fields. Units, id or location could be required, and then parsing zero bytes would throw instead of returning the default. Merging the default instance into a builder that already holds the set fields avoids that problem, because build() still sees those fields.

The last addition contrasts with the concatenation rule. The header says two messages written one after the other must parse as their merge, and the existing tests check that with writeTo. The standard way to keep messages apart in one stream is writeDelimitedTo, which writes a length before each message. Reading with parseDelimitedFrom should give back `first` and then `second` unchanged. With units "m" and [a] followed by units "km" and [b], the reads return exactly those two messages and not the merged "km" with [a, b]. A third read at the end of the stream returns null, which is the documented end-of-stream result. That pins down that nothing beyond the two messages was written.

An example shows the difference. Under the present lines, a stream built with writeTo from those two messages parses to units "km" and otherAttributes [a, b]. Under the new test, the same pair written with writeDelimitedTo parses to two messages, units "m" with [a] and units "km" with [b]. The contrast belongs in the same class, because it marks exactly where the merge-on-concatenation rule applies.

For these I need assertTrue, assertFalse and assertNull as static imports next to assertEquals and assertThrows, and ByteArrayInputStream next to ByteArrayOutputStream. Everything else I call, such as getDefaultInstance, toBuilder, mergeFrom, writeDelimitedTo, parseDelimitedFrom and hasSubscriptionInfo, is part of the ordinary generated message API. The file already relies on that API through parseFrom, writeTo and toByteArray.

The header comment lists the rules the class checks. I extend it to say that merging an empty message leaves the target as it is, that repeated values are not deduplicated, and that length-prefixed writes keep messages separate. That way the comment still describes what the class covers. The existing ctds comment stays true and is now fully checked.

No existing assertion is dropped or weakened. The setter-null test is untouched, and the [a, b, c] and concatenation checks stay as they are. The new checks only add rules that the current ones leave open. They use the message types already imported, so no other file needs to change.

@@ -2,13 +2,18 @@
  * Checks the merge and null rules that the message builders follow across several message files.
  * Null goes to setters and adders, singular fields are overwritten, repeated fields appended,
  * message fields merged field by field, and writing two messages one after the other must parse
- * the same as merging them.
+ * the same as merging them. Merging an empty message leaves the target as it is, repeated values
+ * are never deduplicated, and length-prefixed writes keep messages apart instead of merging them.
  */
 package net.rentaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import net.rentaro.core.link.Link;
@@ -72,7 +77,27 @@
     Example1.Mooring parsed = Example1.Mooring.newBuilder()
         .mergeFrom(one.toByteArray()).mergeFrom(two.toByteArray()).build();
     assertEquals(2, parsed.getCtdsCount());
+    assertEquals("c1", parsed.getCtds(0).getId());
     assertEquals("c2", parsed.getCtds(1).getId());
+    // The singular id and location occur in both parts with the same value, so that value is kept.
+    assertEquals("m", parsed.getId());
+    assertEquals(here, parsed.getLocation());
+  }
+
+  @Test
+  public void mergingEmptyOrSameMessage() throws Exception {
+    AisDataVariable.AisDataVariableType first = AisDataVariable.AisDataVariableType.newBuilder()
+        .setUnits("m").addOtherAttributes("a").build();
+
+    // Merging the default instance leaves every field as it was.
+    assertEquals(first, first.toBuilder()
+        .mergeFrom(AisDataVariable.AisDataVariableType.getDefaultInstance()).build());
+
+    // Repeated fields are not deduplicated: merging a message with itself doubles otherAttributes,
+    // while the singular units keeps its value "m".
+    AisDataVariable.AisDataVariableType doubled = first.toBuilder().mergeFrom(first).build();
+    assertEquals("m", doubled.getUnits());
+    assertEquals(Arrays.asList("a", "a"), doubled.getOtherAttributesList());
   }
 
   @Test
@@ -96,5 +121,31 @@
     // Concatenated bytes merge the message field the same way.
     assertEquals(merged, AisSubscriptionInfo.SubscriptionListResults
         .parseFrom(both.toByteArray()).getSubscriptionInfo());
+
+    // An incoming message without subscriptionInfo leaves the held one untouched.
+    assertFalse(AisSubscriptionInfo.SubscriptionListResults.getDefaultInstance()
+        .hasSubscriptionInfo());
+    AisSubscriptionInfo.SubscriptionListResults kept = held.toBuilder()
+        .mergeFrom(AisSubscriptionInfo.SubscriptionListResults.getDefaultInstance()).build();
+    assertTrue(kept.hasSubscriptionInfo());
+    assertEquals("user", kept.getSubscriptionInfo().getUserOoiId());
+  }
+
+  @Test
+  public void delimitedMessagesStaySeparate() throws Exception {
+    AisDataVariable.AisDataVariableType first = AisDataVariable.AisDataVariableType.newBuilder()
+        .setUnits("m").addOtherAttributes("a").build();
+    AisDataVariable.AisDataVariableType second = AisDataVariable.AisDataVariableType.newBuilder()
+        .setUnits("km").addOtherAttributes("b").build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    // With a length before each message, each one is read back on its own instead of merged.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, AisDataVariable.AisDataVariableType.parseDelimitedFrom(in));
+    assertEquals(second, AisDataVariable.AisDataVariableType.parseDelimitedFrom(in));
+    // At the end of the stream there is no further message to read.
+    assertNull(AisDataVariable.AisDataVariableType.parseDelimitedFrom(in));
   }
 }
